The terms and privacy dialog can put a link on the wrong words. It finds each policy name by searching the finished sentence, so it always takes the first match. If a translation's introduction already mentions the privacy policy, or one policy name contains the other, the colour and the tap target land on the earlier text and the real name stays plain. Users must be able to open both policies before answering. Each link should cover exactly its own policy name, whatever the translated wording, with the sentence, colour and tap behaviour otherwise unchanged.

The body of this dialog is assembled in onViewCreated from four string resources: an introduction, the terms of service name, a connecting word and the privacy policy name. TextUtils2.concatFour joins them into fullText. The two names are then looked up again with fullText.indexOf, and the resulting offsets are where the click span and the colour span go. The code knows the order of the pieces when it joins them, discards that knowledge, and tries to recover it by searching.

That search is only right when each name first occurs at the position where it was placed. indexOf returns the first match, and nothing in these lines ensures that the introduction or the other name is free of the same words. Since all four pieces come from string resources, the assumption depends on the wording in every language. A translator has no reason to know that repeating a policy name in the introduction moves a link.

Take an introduction of "See our Privacy Policy update: ", the names "Terms of Service" and "Privacy Policy", and the connector " and ". The introduction has 31 characters, so the terms name occupies 31 to 47 and the privacy name is placed at 52 to 66. Under the present lines termsServiceStart is 31, which is correct, but privacyPolicyStart is 8 and privacyPolicyEnd is 22. The words inside the introduction become the link, and the name at the end of the sentence stays plain. With offsets taken from the pieces, the privacy link covers 52 to 66.

Overlapping names fail in a worse way. With the introduction "I accept the ", a terms name of "Terms and Privacy" and a privacy name of "Privacy", the terms link covers 13 to 30. The search for "Privacy" then finds 23, inside the terms name, so the privacy link covers 23 to 30. Two click spans now lie on the same characters, and the actual privacy name, which starts at 35 after " and ", has none. Counting lengths puts the privacy link at 35 to 42 and leaves the two ranges disjoint.

The smallest repair would be to start the privacy search at termsServiceEnd, or to use lastIndexOf for it. Either helps the privacy name in these two examples, but the terms name can still be matched in the introduction, and lastIndexOf would go wrong if a piece repeating the privacy name were ever added after it. I would rather not search at all, because the position of each piece is fully determined by the lengths of the pieces before it.

So I describe the body as an ordered list of parts. A small private class, ContentPart, holds a text and an optional ClickableSpan. The introduction and the connector have no span, while the terms name carries a TermsSpan and the privacy name carries a PrivacySpan. Both span classes extend ClickableSpan and take this dialog as their argument, so one property type covers both, and their construction stays as it is.

fullText then becomes the plain join of the part texts with an empty separator. A loop walks the same list with a running start. The end of a part is start plus part.text.length, the spans are set if the part has a clickSpan, and start moves on to end. Because the sentence and the offsets come from the same strings, they cannot disagree. This is also why I stop calling concatFour here: keeping it would make the offsets depend on a helper elsewhere doing nothing but concatenation. By its name it probably does just that, but this should be checked once, since the displayed sentence has to stay identical.

I also considered a SpannableStringBuilder that appends each piece and marks it immediately. It would work, but it replaces the text type handed to the TextView, and I would then have to consider whether the order of spans covering the same range is preserved when the view copies the text on older platform versions. Keeping the SpannableString avoids that question, and the list of parts is just as easy to read.

Span order matters because a ClickableSpan can set its own text colour when it is drawn. The present code sets the click span first and the ForegroundColorSpan second for each name, and I keep that order. The two nearly identical setSpan groups collapse into one private function, setLinkSpans, which takes the text, the click span, the colour and the range. The comment about the exclusive-exclusive flags moves there with the calls that it explains.

The colour is still R.color.oscvg_color_click, now resolved once and passed to both calls. The ForegroundColorSpan itself must not be shared, however. A span object can be attached to a given text only once, so setting the same instance on the second name would move it away from the first. setLinkSpans therefore creates a new ForegroundColorSpan on every call, just as the present code creates one per name.

For ordinary wording nothing changes on screen. With the introduction "I accept the ", the names "Terms of Service" and "Privacy Policy" and the connector " and ", the present search gives 13 to 29 and 34 to 48. The running offsets give the same two ranges. Only sentences in which the search picked an earlier occurrence look or behave differently, and in those the change is the wanted correction.

Callers are not affected. The Azure login web view client creates the dialog without arguments and calls show with the fragment manager and the class name, and neither the constructor nor show changes. TermsPrivacyClickListener receives the same dialog object as before. ContentPart and setLinkSpans are both private, so nothing outside this class can come to depend on them, and agreeCallback and disagreeCallback keep their names and types.

A test should show the dialog with controlled strings and read the spans back from the text of tv_content. With the "See our Privacy Policy update: " introduction it should find exactly one PrivacySpan covering 52 to 66 and one TermsSpan covering 31 to 47, each with a ForegroundColorSpan on the same range. A second case should use the overlapping names and assert that the two click ranges do not intersect. A third should pin the ordinary wording and the complete sentence, so that the join cannot gain a separator unnoticed.

Whether any translation in use today triggers the fault depends on the resource values, which still have to be checked. The change is worth making in either case, because the correctness of a consent dialog should not depend on translators avoiding certain words. The summary at the top of the file also needs rewording, since it should now say that the names are marked at the offsets where they were joined.

@@ -1,7 +1,8 @@
 /*
  * Presents the terms of service and privacy policy in a dialog fragment that cannot be cancelled
- * and must be answered with agree or disagree. onViewCreated builds the body from four strings and
- * makes the two policy names coloured and clickable. It then hands both buttons to
+ * and must be answered with agree or disagree. onViewCreated joins four content parts into the body
+ * and makes the parts that carry a click span, the two policy names, coloured and clickable at the
+ * offsets where they were joined. It then hands both buttons to
  * TermsPrivacyClickListener with this dialog. onStart widens the window after the base class shows
  * it. show and onStart both let DialogLifecycleGuard absorb runtime failures from the base class.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import app.login2.PrivacySpan
 import app.login2.TermsPrivacyClickListener
 import app.login2.TermsSpan
-import ezpm.strings.TextUtils2
 import ezpm.util6.DialogLifecycleGuard
 import hik.business.os.convergence.R
 
@@ -36,6 +37,17 @@
 
     /** 不同意回调 */
     var disagreeCallback: (() -> Unit)? = null
+
+    /**
+     * 正文片段
+     *
+     * A part with a clickSpan is shown as a link over exactly its own text; a part without one is
+     * plain text.
+     */
+    private class ContentPart(
+        val text: String,
+        val clickSpan: ClickableSpan? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,48 +87,34 @@
 
         val contentTextView = view.findViewById<TextView>(R.id.tv_content)
         
-        // 获取协议名称和隐私政策名称
-        val termsServiceName = getString(R.string.hpp_terms_of_service_name)
-        val privacyPolicyName = getString(R.string.hpp_terms_of_privacy_name)
+        // 按显示顺序排列正文片段，协议名称和隐私政策名称带点击事件
+        val contentParts = listOf(
+            ContentPart(getString(R.string.hpp_service_and_privacy_msg)),
+            ContentPart(getString(R.string.hpp_terms_of_service_name), TermsSpan(this)),
+            ContentPart(getString(R.string.hcc_privacy_and_name)),
+            ContentPart(getString(R.string.hpp_terms_of_privacy_name), PrivacySpan(this))
+        )
         
         // 拼接完整文本：提示语 + 用户协议 + 连接词 + 隐私政策
-        val fullText = TextUtils2.concatFour(
-            getString(R.string.hpp_service_and_privacy_msg),
-            getString(R.string.hpp_terms_of_service_name),
-            getString(R.string.hcc_privacy_and_name),
-            getString(R.string.hpp_terms_of_privacy_name)
-        )
+        val fullText = contentParts.joinToString("") { it.text }
         
-        // 找到用户协议和隐私政策的位置
-        val termsServiceStart = fullText.indexOf(termsServiceName)
-        val termsServiceEnd = termsServiceStart + termsServiceName.length
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyName)
-        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyName.length
+        // 用户协议和隐私政策使用同一种颜色
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.oscvg_color_click)
         
         // 创建SpannableString
         val spannableString = SpannableString(fullText)
         
-        // 设置用户协议的点击事件和样式
-        val termsServiceSpan = TermsSpan(this)
-        // Exclusive-exclusive flags keep the spans from growing over text inserted at either edge.
-        // The colour span is set separately from the click span.
-        spannableString.setSpan(termsServiceSpan, termsServiceStart, termsServiceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.oscvg_color_click)),
-            termsServiceStart,
-            termsServiceEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 设置隐私政策的点击事件和样式
-        val privacyPolicySpan = PrivacySpan(this)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.oscvg_color_click)),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 设置用户协议和隐私政策的点击事件和样式
+        // The offsets are counted from the part lengths, not searched for in the full text, because
+        // a policy name may also occur earlier in the translated sentence.
+        var start = 0
+        for (part in contentParts) {
+            val end = start + part.text.length
+            if (part.clickSpan != null) {
+                setLinkSpans(spannableString, part.clickSpan, linkColor, start, end)
+            }
+            start = end
+        }
         
         // 设置到TextView
         contentTextView.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
@@ -126,6 +124,21 @@
         // 0 marks agree and 1 marks disagree for the shared listener.
         view.findViewById<TextView>(R.id.btn_disagree).setOnClickListener(TermsPrivacyClickListener(this,1))
         view.findViewById<TextView>(R.id.btn_agree).setOnClickListener(TermsPrivacyClickListener(this,0))
+    }
+
+    /** 给指定区间设置点击事件和样式，start 包含，end 不包含 */
+    private fun setLinkSpans(
+        text: Spannable,
+        clickSpan: ClickableSpan,
+        linkColor: Int,
+        start: Int,
+        end: Int
+    ) {
+        // Exclusive-exclusive flags keep the spans from growing over text inserted at either edge.
+        // The colour span is set separately from the click span, and each link needs its own
+        // instance, because setting the same span object again would move it.
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
